The upload helper's private constructor takes the whole Builder and picks its parts out, some through a getter and some as raw private fields, so the two classes are tied together for no benefit. Simplify how a helper is put together, with no change for callers.

Today build() hands the Builder itself to the private OssUploadFileHelper constructor, which then unpacks it: the host through getBaseHost(), and bucketName, endpoint, getOssInfo and files directly from the Builder's fields. The helper keeps only an uploader and a list, yet its constructor has to know every setting the Builder holds and that the host alone must go through a getter. Someone tidying that line could easily read the raw host instead and lose the fallback to BaseUrl.MAS.getUrl().

I want the assembly to sit where the values live. build() creates the OssUploadFileImpl from its own state and passes it on with the files, and the constructor takes exactly the two things the helper stores. Giving the constructor all five values separately would also end the dependency on the Builder, but it would swap one awkward signature for a long one with several easily confused arguments. Adding getters to the Builder for the remaining fields would only widen its public surface.

The list copy has to stay. With one file added, build() gives a helper holding one file; if a second is then added to the same Builder, the first helper must still hold one. That is so under the present lines because the constructor copies builder.files, and it remains so because the constructor copies the list it receives. I state this in a short comment on build(), since the method now passes its live list. The host also resolves as before: an empty one gives BaseUrl.MAS.getUrl(), and a set one is passed through unchanged, because build() still calls getBaseHost(). The argument order to OssUploadFileImpl is unchanged too: host, bucket, endpoint, credentials source.

The constructor is private, so its signature can change freely, while build() keeps its name and return type. UploadLogFileHelper starts from new OssUploadFileHelper.Builder(), which is unaffected. A test worth having builds a helper, adds another file to the Builder, and checks that upload still passes on only the first file.

@@ -20,9 +20,9 @@
     private final OssUploadFileImpl mUploadFile;
     private final List<IUploadFile.IUploadFileInfo> mFiles;
 
-    private OssUploadFileHelper(Builder builder) {
-        mUploadFile = new OssUploadFileImpl(builder.getBaseHost(), builder.bucketName, builder.endpoint, builder.getOssInfo);
-        mFiles = new ArrayList<>(builder.files);
+    private OssUploadFileHelper(OssUploadFileImpl uploadFile, List<IUploadFile.IUploadFileInfo> files) {
+        mUploadFile = uploadFile;
+        mFiles = new ArrayList<>(files);
     }
 
     public void upload(IUploadFile.ICallback callback) {
@@ -78,8 +78,14 @@
             return TextUtils.isEmpty(baseHost) ? BaseUrl.MAS.getUrl() : baseHost;
         }
 
+        /**
+         * Makes a helper from the files and settings given so far. It takes its own copy of the
+         * file list, so files added to this builder later do not reach it.
+         */
         public OssUploadFileHelper build() {
-            return new OssUploadFileHelper(this);
+            OssUploadFileImpl uploadFile =
+                    new OssUploadFileImpl(getBaseHost(), bucketName, endpoint, getOssInfo);
+            return new OssUploadFileHelper(uploadFile, files);
         }
     }
 }
